After a purchase completes, the result screen shows the message that came back with the pay result, but the user can do nothing with that text except read it. Someone who wants to keep it, paste it into a chat or send it to another person has to retype it or take a screenshot. Let the user long-press the message and choose to copy it or share it as plain text, with confirmation that a copy happened. When the result carries no message, or only a blank one, a long press should offer nothing. The rest of the screen stays as it is.

The screen treats the message as write-only. `init` passes `payResult?.msg` to `tvSuccessDesc` with `setText` and does nothing more with it, so the code gives the user no way to take the text elsewhere. This is a result screen for a completed purchase, so the message is probably something the user may want to keep or quote later. Once the screen is closed, I cannot assume the same text can be found anywhere else in the app.

I want two actions, copy and share, reached by a long press on the text itself. That gesture is the usual Android one for acting on a piece of text, and it needs no new view in the layout. The simplest alternative is to make the `TextView` selectable, but then the user has to adjust selection handles to get the whole message, and whether sharing is offered depends on the device's selection toolbar. A long-click listener that opens an `AlertDialog` would also work, but I would then have to manage a dialog that is still open when the activity is destroyed. A context menu fits better: the activity already has `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and the framework looks after the menu window.

Registration belongs in `init`, directly after the text is set, and it depends on the message. `payResult` can be null, as the safe call already shows, and `msg` can be null or blank as well. In those cases there is nothing worth copying, so I skip the registration instead of opening a menu whose actions would produce an empty clip or an empty share. The existing `setText` call stays as it is, so what the screen displays does not change.

Take a result whose `msg` is "购买成功". Today the text appears and `init` attaches no action to it. With the change the same text appears, and a long press opens a menu with 复制 and 分享. Choosing 复制 puts exactly "购买成功" on the clipboard, and choosing 分享 opens the system chooser with that string as `EXTRA_TEXT`. Now take a `msg` of "   ", or a null `payResult`. The view shows the same blank or cleared text as today, and because `isNullOrBlank` is true, no menu is registered.

Copying goes through `ClipboardManager` with a plain-text clip. The user needs to see that it worked, but from API level 33 the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show the 已复制 toast only when `SDK_INT` is below 33. I compare with the number because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because starting the send intent directly throws `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser handles that case itself. Only the message is shared. The result's `data`, which goes to `mDownloadButton`, is left out.

The menu handler has to coexist with whatever the base class does, so unknown item ids go to `super.onContextItemSelected`, as does the case where the message is null. The two ids are private constants in the companion object, next to `start`. The signature of `start` does not change, so the buy screen, which passes its activity and bean to it, needs no change.

A Robolectric test already builds this activity, so new cases can follow it. They should start the screen with a real message, select the copy item and check the primary clip's text, then select the share item and check that the next started activity is a chooser around an `ACTION_SEND` intent carrying the same text. A case with a blank message and one with no extra should check that `tvSuccessDesc` is not long-clickable, assuming the layout does not set that itself, since `registerForContextMenu` is what turns it on here.

@@ -5,9 +5,17 @@
 package com.a3733.cwbgamebox.ui.gamedetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.a3733.cwbgamebox.bean.OpenAccountPayResult
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
 import com.a3733.gamebox.databinding.ActivityGameDetailOpenAccountBuyDoneBinding
@@ -38,6 +46,10 @@
 
     override fun init() {
         this.binding!!.tvSuccessDesc.setText(payResult?.msg)
+        // A missing or blank message has nothing to copy or share, so it gets no menu.
+        if (!payResult?.msg.isNullOrBlank()) {
+            this.registerForContextMenu(this.binding!!.tvSuccessDesc)
+        }
 
         // Text size, height and label are set before init, which receives the result's data,
         // possibly null.
@@ -45,6 +57,40 @@
         this.binding!!.mDownloadButton.setHeight(ScreenUtil.dp2px(40f))
         this.binding!!.mDownloadButton.setDownloadText("下载游戏")
         this.binding!!.mDownloadButton.init(this.mActivity, this.payResult?.data)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val message = payResult?.msg ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyMessage(message)
+            MENU_SHARE -> shareMessage(message)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易成功", message))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(message: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        this.startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun initToolbar() {
@@ -60,6 +106,9 @@
     }
 
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun start(activity: Activity, payResult: OpenAccountPayResult?) {
             val intent = Intent(activity, GameDetailOpenAccountBuyDoneActivity::class.java)
             // The "game" key must match the one loadIntentExtras reads.
